A hybrid ad that is asked to load a URL before it has finished initializing always waits a fixed 30 seconds for initialization before giving up with error 2001. Apps cannot shorten or lengthen that wait to suit their own loading flow. Callers should be able to set the wait time themselves, with 30 seconds remaining the default when they set nothing.

When `loadUrl` is called before `isInitialized()` is true, it starts a background thread. That thread blocks on `initLatch.await(30, TimeUnit.SECONDS)`, then either forwards the URL to the delegate or posts error 2001. The 30 seconds is a literal in that call, so every caller gets the same wait. An app that shows a placeholder and would rather fall back after a few seconds cannot do so. Neither can an app on a slow network that is willing to wait longer. The latch and the error path already handle this case well. Only the length of the wait is out of the caller's hands.

I plan to add a public `setInitTimeout(long timeout, TimeUnit unit)` method and a private volatile `initTimeoutMillis` field that starts at `TimeUnit.SECONDS.toMillis(30)`. The waiting thread then awaits that many milliseconds. Taking a `TimeUnit` matches how the file already expresses the wait. Storing milliseconds keeps a single representation. I considered passing the timeout through the constructor, but that changes a signature callers rely on and adds a second constructor only for this. A setter leaves every existing call untouched. The field is volatile because the setter runs on the caller's thread and the value is read when `loadUrl` starts its thread.

Edge cases follow. A negative timeout or a null unit makes no sense, so the setter logs through `GDTLogger.e` and keeps the previous value instead of throwing. That matches the file's habit of reporting problems rather than failing. A timeout of zero is allowed and means "don't wait". `await` returns at once, and the existing `isInitialized() && delegate != null` check decides the outcome exactly as it already does after a timeout. I read the field into a final local inside `loadUrl` before creating the thread. A thread that is already waiting therefore keeps the timeout it started with, and a later call to the setter affects only later `loadUrl` calls. The header comment says the thread waits "up to 30 seconds". That becomes false, so it has to describe the configurable wait and its default. The inline comment about ignoring await's boolean result stays accurate.

Here are two examples. With nothing configured, a pre-init `loadUrl("a")` whose initialization never completes waits 30000 ms, then logs and posts 2001. That is the same today and afterwards. After `setInitTimeout(5, TimeUnit.SECONDS)`, the same call waits 5000 ms and posts 2001, where today it would still wait 30000 ms. If initialization finishes or an error is dispatched earlier, the latch is released and the thread proceeds immediately in both versions.

A test should pin down several things. The default wait should still be 30 seconds. A short configured timeout should produce error 2001 sooner. A negative value should be ignored. A timeout changed while a thread is waiting should not alter that thread's deadline.

@@ -2,8 +2,9 @@
  * Hosts a hybrid ad whose delegate is built from the setting and listener alone, initialised with
  * the fixed position id "NO_POS_ID". initLatch starts at one and is counted down both when the
  * delegate is ready and when an error is dispatched. A loadUrl call made before initialization
- * starts a background thread that waits on that latch for up to 30 seconds, then either forwards
- * the URL or reports error 2001.
+ * starts a background thread that waits on that latch for up to the configured init timeout
+ * (30 seconds unless changed through setInitTimeout), then either forwards the URL or reports
+ * error 2001.
  */
 package com.qq.e.ads.hybrid;
 
@@ -59,6 +60,21 @@
         initLatch.countDown();
     }
 
+    private volatile long initTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Sets how long a loadUrl call made before initialization waits for the delegate before
+     * reporting error 2001. Defaults to 30 seconds; zero means no wait. A call that is already
+     * waiting keeps the timeout it started with.
+     */
+    public void setInitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout < 0) {
+            GDTLogger.e("setInitTimeout: invalid timeout " + timeout);
+            return;
+        }
+        initTimeoutMillis = unit.toMillis(timeout);
+    }
+
     @Override
     public void loadUrl(final String url) {
         if (!isValid()) {
@@ -71,7 +87,9 @@
                 logNotInitialized("loadUrl");
             }
         } else {
-            // Each loadUrl call made before initialization starts its own waiting thread.
+            // Each loadUrl call made before initialization starts its own waiting thread, using
+            // the init timeout in effect at the time of the call.
+            final long waitMillis = initTimeoutMillis;
             Thread initThread = new Thread(new Runnable() {
 
                 @Override
@@ -79,7 +97,7 @@
                     try {
                         // The boolean result of await is ignored; after a timeout, the
                         // isInitialized and delegate check below decides the outcome.
-                        initLatch.await(30, TimeUnit.SECONDS);
+                        initLatch.await(waitMillis, TimeUnit.MILLISECONDS);
                         if (isInitialized() && delegate != null) {
                             delegate.loadUrl(url);
                         } else {
